WDParser only recognises an element when its start tag is the bare name in angle brackets. A start tag that carries attributes is skipped, so lookups return an empty string or the value of a later element, and the field count comes out too low. Elements with attributes should be found, read, walked and counted exactly like plain ones, in document order, including Option and AdminOption. Self-closing tags stay ignored as they are today. The range-limited, case-insensitive lookup should also stop returning shifted text when earlier characters grow in uppercase, such as ß.

Every lookup here builds the literal text of a start tag, the name between "<" and ">", and searches for it with indexOf. That is exact only while the sender writes bare tags. As soon as a start tag has an attribute, or merely a space before the closing bracket, the literal no longer occurs and the element is invisible to the parser. Attributes are ordinary XML, so this is a gap in the parser's own job and not a quirk of the input.

The failure is quiet, which makes it worse. Nothing is thrown or printed on that path; the method returns "" as if the element were absent, or it goes on to the next element that happens to be written plainly. A caller cannot tell a missing value from one that was passed over, and a value taken from the wrong occurrence looks perfectly valid.

Take the input <Item type="a">7</Item><Item>8</Item>. Under the present lines getNoOfFields("Item", 0, 0) gives 1, getFirstValueOf("Item", 0) gives "8", and a following getNextValueOf("Item") gives "", because the stored position is already 29, past the only plain tag. With attributes understood, the count is 2, the first value is "7" with the position stored as 15, and the next call gives "8" and stores 29.

The count and the walk have to change together. WDProcessVarMapping counts VarInfo with getNoOfFields and reads the entries with getNextValueOf, so the number of entries and the number of successful reads must agree. If only the value getters understood attributes, a loop driven by the count would stop early; if only the count did, the loop would run into empty strings. The same holds for the plain getValueOf, which the login code reaches through GetValueOf("ObjectId"), and for getServiceName, which does its own search for Option or AdminOption.

So I want one definition of what a start tag is, used by all of them. Three small private methods are enough: findStartTag gives the index of the opening bracket, findValueIndex gives the index just after the closing bracket of that tag, and findEndTag gives the index of the end tag. Once a tag can have any length, the arithmetic with tag.length() + 2 or strStartTag.length() is wrong, and findValueIndex is what replaces it everywhere.

Replacing the class internals with a real XML parser from the platform is the obvious alternative, and I reject it. The methods take raw offsets into the string, remember a raw offset between calls and return the inner text of an element as a fragment, which callers feed into another parser instance. A tree does not offer that, and it would refuse fragments that have no single root. Keeping the string search and widening what it accepts leaves the offsets meaning what they mean now.

A regular expression per lookup is the other candidate. It would need the tag name quoted, would have to be rebuilt for each name and flag, and would still need care with quoted attribute values. A short scan that tracks the open quote character is easier to read. It matters for a tag such as <Rule expr="a>b">9</Rule>, where stopping at the first ">" would give the value b">9. With quotes respected, the value is "9".

The name must also end where the caller's name ends. The present literal guarantees this through its closing bracket, so "Item" never matches <ItemList>. When I compare only "<Item", that guarantee is gone, and findValueIndex therefore refuses any tag whose next character is neither ">" nor white space. It also refuses a tag in which another "<" turns up outside quotes, since that is a broken tag and not a start tag with attributes.

Self-closing tags need a decision. Today <Id/> is not matched, so the search moves on to a later <Id>5</Id> and returns "5". Treating the empty form as an occurrence would return "" there, and for getNextValueOf an empty string is also what comes back when nothing further is found. That would change results for plain input that works now, so I keep passing over self-closing tags, with or without attributes, by checking for a slash just before the closing bracket.

The three-argument getValueOf has a second problem in the same lines. It takes its offsets from an uppercased copy and applies them to the original string, and its own comment admits that this fails when uppercase changes the length. For <N>ß</N><Id>42</Id>, the copy contains SS, so <ID> sits at 9 there while the original tag is at 8. The present code cuts from 13 to 15 and returns "2<".

Matching in place with regionMatches and its ignore-case argument removes that drift, because every index then belongs to the original string; the same call returns "42". It would make little sense to carry the attribute scan over to an uppercased copy and keep the flaw, so the three private methods that search take that flag or work on the original directly. The one-argument getValueOf, the first and next lookups, getServiceName and the count pass false and stay case-sensitive as they are now.

For plain tags I keep the existing outcomes. The one-argument getValueOf still throws StringIndexOutOfBoundsException when the end tag is missing, since findEndTag returns -1 and substring rejects it, while the three-argument form still catches that and returns "". An element with attributes now follows the same rules, so an unclosed one that used to be skipped can make the one-argument form throw. That is the price of treating both spellings alike. A positive iEnd is still compared with the start of the tag, both in the lookup and in the count.

In getFirstValueOf and getNextValueOf the position is still stored only after an end tag is found, and it still lies just past the start tag, so a nested element of the same name is still returned next. In getNoOfFields the step forward becomes the value index, which is always greater than the index of the tag just counted, so the loop keeps making progress and ends when findStartTag gives -1.

Tests should pin the two-Item input through the count, first and next methods, the quoted ">" case, <ItemList> not answering to "Item", and a self-closing tag followed by a full one. They should also cover an Option with an attribute in getServiceName, the ß input through the three-argument form with differing case, and the unclosed plain element in both getValueOf overloads. Running plain input through the same methods guards the results that callers probably rely on most. Attribute values themselves remain unread; exposing them would be a separate need.

@@ -75,6 +75,68 @@
 		setM_strParseString(sXML);
 	}
 
+	/*
+	 * Index of the next start tag of the element from iFrom on, or -1. The tag
+	 * may carry attributes; a self-closing tag is passed over.
+	 */
+	private int findStartTag(String strTag, int iFrom, boolean bIgnoreCase) {
+		String strOpen = "<" + strTag;
+		int iIndex = m_strParseString.indexOf('<', iFrom);
+
+		while (iIndex >= 0) {
+			if (m_strParseString.regionMatches(bIgnoreCase, iIndex, strOpen, 0,
+					strOpen.length()) && findValueIndex(strTag, iIndex) >= 0)
+				return iIndex;
+			iIndex = m_strParseString.indexOf('<', iIndex + 1);
+		}
+		return -1;
+	}
+
+	/*
+	 * Index just past the start tag that begins at iStartIndex, or -1 if the
+	 * text there is not a complete start tag of this element.
+	 */
+	private int findValueIndex(String strTag, int iStartIndex) {
+		int iPos = iStartIndex + strTag.length() + 1;
+		int iLength = m_strParseString.length();
+		char cQuote = 0;
+
+		// A longer name that only begins with strTag belongs to another element.
+		if (iPos < iLength && m_strParseString.charAt(iPos) != '>'
+				&& !Character.isWhitespace(m_strParseString.charAt(iPos)))
+			return -1;
+
+		for (; iPos < iLength; iPos++) {
+			char cNext = m_strParseString.charAt(iPos);
+			if (cQuote != 0) {
+				// A '>' inside a quoted attribute value does not close the tag.
+				if (cNext == cQuote)
+					cQuote = 0;
+			} else if (cNext == '"' || cNext == '\'') {
+				cQuote = cNext;
+			} else if (cNext == '<') {
+				return -1;
+			} else if (cNext == '>') {
+				return m_strParseString.charAt(iPos - 1) == '/' ? -1 : iPos + 1;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Index of the next end tag of the element from iFrom on, or -1.
+	 */
+	private int findEndTag(String strTag, int iFrom, boolean bIgnoreCase) {
+		String strEndTag = "</" + strTag + ">";
+		int iIndex = m_strParseString.indexOf("</", iFrom);
+
+		while (iIndex >= 0
+				&& !m_strParseString.regionMatches(bIgnoreCase, iIndex,
+						strEndTag, 0, strEndTag.length()))
+			iIndex = m_strParseString.indexOf("</", iIndex + 1);
+		return iIndex;
+	}
+
 	/**
 	 * 
 	 * @param sMode
@@ -85,8 +147,7 @@
 
 	public String getServiceName(String sMode) {
 		String sBuf = "";
-		String sToken = "<Option>";
-		String eToken = "</Option>";
+		String sTag = "Option";
 
 		int iIndex;
 		int eIndex;
@@ -94,24 +155,22 @@
 		// sMode must not be null, because trim is called on it. Any value other than "A" after
 		// trimming selects the Option element.
 		if ("A".equals(sMode.trim())) {
-			sToken = "<AdminOption>";
-			eToken = "</AdminOption>";
-		}
-		iIndex = m_strParseString.indexOf(sToken, 0);
+			sTag = "AdminOption";
+		}
+		iIndex = findStartTag(sTag, 0, false);
 
 		if (iIndex < 0)
 			return ("");
 
-		eIndex = m_strParseString.indexOf(eToken, iIndex);
-
-		// eIndex can only equal iIndex or come after it, because the search starts at iIndex. This
-		// guard therefore acts only as a backstop after the end-tag lookup.
-		if (eIndex <= iIndex) {
+		iIndex = findValueIndex(sTag, iIndex);
+		eIndex = findEndTag(sTag, iIndex, false);
+
+		// eIndex is -1 when the end tag is missing.
+		if (eIndex < iIndex) {
 			return ("");
 		}
 
-		sBuf = m_strParseString
-				.substring(iIndex + sToken.length(), eIndex);
+		sBuf = m_strParseString.substring(iIndex, eIndex);
 
 		return sBuf.trim();
 	}
@@ -157,15 +216,16 @@
 		int rVal;
 		String strReturn = "";
 
-		rVal = m_strParseString.indexOf("<" + tag + ">", 0);
+		rVal = findStartTag(tag, 0, false);
 		if (rVal == -1)
 			return "";
 
 		// This overload matches case exactly and has no try/catch. If the start tag is present but
-		// its end tag is missing, indexOf returns -1 and substring throws
+		// its end tag is missing, findEndTag returns -1 and substring throws
 		// StringIndexOutOfBoundsException to the caller.
-		strReturn = m_strParseString.substring(rVal + tag.length() + 2,
-				m_strParseString.indexOf("</" + tag + ">", rVal));
+		rVal = findValueIndex(tag, rVal);
+		strReturn = m_strParseString.substring(rVal,
+				findEndTag(tag, rVal, false));
 
 		if (strReturn.length() > 0) {
 			strReturn = strReturn.trim();
@@ -205,11 +265,9 @@
 			if (iEnd > 0 && iEnd < iStart)
 				return "";
 
-			// Matching is case-insensitive, but the offset is taken from the uppercased copy and
-			// used on the original string, so both strings must have equal lengths; a character
-			// whose uppercase form has a different length would shift the offsets.
-			rVal = m_strParseString.toUpperCase().indexOf(
-					"<" + tag.toUpperCase() + ">", iStart);
+			// Matching is case-insensitive and done in place, so the offset always belongs to the
+			// original string.
+			rVal = findStartTag(tag, iStart, true);
 
 			if (rVal == -1) {
 				return "";
@@ -220,12 +278,11 @@
 				return "";
 			}
 
-			// The value starts right after "<" + tag + ">", which is tag.length() + 2 characters.
-			// For tag "Id" at index 10, the value starts at 14. A missing end tag makes indexOf
-			// return -1, substring throws, and the catch returns "".
-			strReturn = m_strParseString.substring(rVal + tag.length() + 2,
-					m_strParseString.toUpperCase().indexOf(
-							"</" + tag.toUpperCase() + ">", rVal));
+			// The value starts right after the '>' of the start tag. A missing end tag makes
+			// findEndTag return -1, substring throws, and the catch returns "".
+			rVal = findValueIndex(tag, rVal);
+			strReturn = m_strParseString.substring(rVal,
+					findEndTag(tag, rVal, true));
 
 			if (strReturn.length() > 0) {
 				strReturn = strReturn.trim();
@@ -262,19 +319,19 @@
 	public String getFirstValueOf(String strTag, int iStart) {
 		try {
 
-			String strStartTag = "<" + strTag + ">";
-			String strEndTag = "</" + strTag + ">";
 			int iStartOffset = iStart;
 			int iStartIndex;
+			int iValueIndex;
 			int iEndIndex;
 			String strReturnVal = "";
 
-			iStartIndex = m_strParseString.indexOf(strStartTag, iStartOffset);
+			iStartIndex = findStartTag(strTag, iStartOffset, false);
 
 			if (iStartIndex < 0)
 				return "";
 
-			iEndIndex = m_strParseString.indexOf(strEndTag, iStartIndex);
+			iValueIndex = findValueIndex(strTag, iStartIndex);
+			iEndIndex = findEndTag(strTag, iValueIndex, false);
 
 			if (iEndIndex <= iStartIndex) {
 				return "";
@@ -282,10 +339,8 @@
 
 			// This records the position just past the matched start tag, so a later getNextValueOf
 			// continues from there and finds the following occurrence.
-			m_iIndexOfPrevSearch = iStartIndex + strStartTag.length();
-			strReturnVal = m_strParseString.substring(iStartIndex
-					+ strStartTag.length(),
-					m_strParseString.indexOf(strEndTag, iStartIndex));
+			m_iIndexOfPrevSearch = iValueIndex;
+			strReturnVal = m_strParseString.substring(iValueIndex, iEndIndex);
 			if (strReturnVal.length() > 0) {
 				strReturnVal = strReturnVal.trim();
 			}
@@ -316,22 +371,22 @@
 	public String getNextValueOf(String strTag) {
 		try {
 
-			String strStartTag = "<" + strTag + ">";
-			String strEndTag = "</" + strTag + ">";
 			// The search resumes where the last successful getFirstValueOf or getNextValueOf
 			// stopped. When nothing is found, the position is left unchanged, so repeated calls
 			// keep returning "" until setM_strParseString resets it to 0.
 			int iStartOffset = m_iIndexOfPrevSearch;
 			int iStartIndex;
+			int iValueIndex;
 			int iEndIndex;
 			String strReturnVal = "";
 
-			iStartIndex = m_strParseString.indexOf(strStartTag, iStartOffset);
+			iStartIndex = findStartTag(strTag, iStartOffset, false);
 
 			if (iStartIndex < 0)
 				return "";
 
-			iEndIndex = m_strParseString.indexOf(strEndTag, iStartIndex);
+			iValueIndex = findValueIndex(strTag, iStartIndex);
+			iEndIndex = findEndTag(strTag, iValueIndex, false);
 
 			if (iEndIndex <= iStartIndex) {
 				return "";
@@ -339,10 +394,8 @@
 
 			// Advancing past only the start tag, not the end tag, means a nested element with the
 			// same name is returned next instead of being skipped.
-			m_iIndexOfPrevSearch = iStartIndex + strStartTag.length();
-			strReturnVal = m_strParseString.substring(iStartIndex
-					+ strStartTag.length(),
-					m_strParseString.indexOf(strEndTag, iStartIndex));
+			m_iIndexOfPrevSearch = iValueIndex;
+			strReturnVal = m_strParseString.substring(iValueIndex, iEndIndex);
 			if (strReturnVal.length() > 0) {
 				strReturnVal = strReturnVal.trim();
 			}
@@ -378,12 +431,9 @@
 		int iEndIndex = 0;
 		int iTagCount = 0;
 
-		String strStartTag = "<" + strTag + ">";
-		String strEndTag = "</" + strTag + ">";
 		try {
 			while (true) {
-				iStartIndex = m_strParseString.indexOf(strStartTag,
-						iStartIndex);
+				iStartIndex = findStartTag(strTag, iStartIndex, false);
 
 				if (iStartIndex >= 0) {
 					if (iEnd > 0) {
@@ -394,13 +444,13 @@
 							return iTagCount;
 						else {
 							iTagCount++;
-							// Stepping past the matched start tag keeps indexOf from finding the
+							// Stepping past the matched start tag keeps findStartTag from finding the
 							// same occurrence again. Without this step the loop would never end.
-							iStartIndex += strStartTag.length();
+							iStartIndex = findValueIndex(strTag, iStartIndex);
 						}
 					} else {
 						iTagCount++;
-						iStartIndex += strStartTag.length();
+						iStartIndex = findValueIndex(strTag, iStartIndex);
 					}
 				} else {
 					break;
